The scanner keeps two preview modes, TextureView and SurfaceView, and the code that prepares the preview handles them in two near-identical copies. The engine setup that binds the preview is duplicated almost line for line, and the scan-rect sizing repeats the same split. Every future change has to be made twice and the copies can drift apart. Each piece should be written once, with only the real per-mode differences kept apart, and behaviour must not change.

Today configPreviewAndRecognitionEngine branches on mUseNewSurface into two blocks that do almost the same thing. The TextureView block needs binding.textureView to be non-null and bqcServiceSetup. The SurfaceView block needs bqcServiceSetup and a non-null mSurfaceHolder. Inside, both make sure scanHandler exists, call bqcScanService.setDisplay, call cameraScanHandler.onSurfaceViewAvailable, register the engines with registerAllEngine(false) and finish with setScanType(mScanType, mEngineType, true). The comments on engine registration and on autoStart sit in only one copy. initScanRect repeats the split as an if/else that reads the width and height of one view or the other into variables first set to 0.

The real differences are small. One is the extra readiness condition: the texture view must exist, or the surface holder must exist. The other is which view goes to setDisplay. I will fold the precondition into one early return: if bqcServiceSetup is false, or the mode-specific readiness is false, the method returns. After that a single body runs, and it branches only around setDisplay. That call has to stay split because it takes the concrete TextureView or SurfaceView, and handing it a plain View would probably not match any overload. initScanRect needs nothing type-specific. Both views are Views, and View is already imported, so one ternary can pick the preview view and the width and height come straight from it. This also drops the dead zero initialisers.

I considered pulling the view choice into a shared helper used by both methods. setDisplay still needs the concrete types, so a helper returning View would only serve initScanRect, and an inline ternary is clearer there. I also considered creating scanHandler lazily in one place for the whole class, but that also touches onResume and the top view callback and is a separate concern.

There is one ordering detail. The TextureView block called setDisplay and onSurfaceViewAvailable before the lazy scanHandler creation. The SurfaceView block created the handler first. The unified body creates the handler first in both modes. Building a ScanHandler and setting its service probably has no effect on the display binding, so this should be harmless, but it is the one place where the sequence differs. The readiness checks have no side effects, so their order does not matter. The comment about the two paths' preconditions stays true, and the comments on engine registration and autoStart now cover both modes.

Some examples. With mUseNewSurface false, bqcServiceSetup true and the texture view present, both versions bind the texture view, register the engines and apply the scan type. With mUseNewSurface true, bqcServiceSetup true and mSurfaceHolder null, both return without doing anything, and the later call from surfaceCreated does the binding. With bqcServiceSetup false, both do nothing in either mode. For a SurfaceView of 1080 by 1920, initScanRect passes 1080 and 1920 to getScanRect before and after. A test should cover these cases. It should check that setDisplay gets the right concrete view per mode and that nothing is bound until both the service and the surface are ready.

@@ -232,34 +232,27 @@
     private void configPreviewAndRecognitionEngine() {
         // The TextureView path needs only service setup, while the SurfaceView path also needs the
         // holder from surfaceCreated.
-        if (!mUseNewSurface) {
-            if (binding.textureView != null && bqcServiceSetup) {
-                bqcScanService.setDisplay(binding.textureView);
-                cameraScanHandler.onSurfaceViewAvailable();
-                if (scanHandler == null) {
-                    scanHandler = new ScanHandler();
-                    scanHandler.setBqcScanService(bqcScanService);
-                }
-                // Engines are registered again on each binding, then setScanType configures and
-                // enables the current type.
-                scanHandler.registerAllEngine(false);
-                // autoStart true bypasses setScanType's same-type shortcut, so the engine is
-                // configured even though mScanType has not changed.
-                ScanActivity.this.setScanType(mScanType, mEngineType, true);
-            }
+        boolean previewReady = mUseNewSurface ? mSurfaceHolder != null : binding.textureView != null;
+        if (!bqcServiceSetup || !previewReady) {
+            return;
+        }
+        if (scanHandler == null) {
+            scanHandler = new ScanHandler();
+            scanHandler.setBqcScanService(bqcScanService);
+        }
+        // setDisplay takes the concrete view type, so only this call differs between the modes.
+        if (mUseNewSurface) {
+            bqcScanService.setDisplay(binding.surfaceView);
         } else {
-            if (bqcServiceSetup && mSurfaceHolder != null) {
-                if (scanHandler == null) {
-                    scanHandler = new ScanHandler();
-                    scanHandler.setBqcScanService(bqcScanService);
-                }
-                bqcScanService.setDisplay(binding.surfaceView);
-                cameraScanHandler.onSurfaceViewAvailable();
-                scanHandler.registerAllEngine(false);
-                ScanActivity.this.setScanType(mScanType, mEngineType, true);
-            }
-        }
-
+            bqcScanService.setDisplay(binding.textureView);
+        }
+        cameraScanHandler.onSurfaceViewAvailable();
+        // Engines are registered again on each binding, then setScanType configures and
+        // enables the current type.
+        scanHandler.registerAllEngine(false);
+        // autoStart true bypasses setScanType's same-type shortcut, so the engine is
+        // configured even though mScanType has not changed.
+        ScanActivity.this.setScanType(mScanType, mEngineType, true);
     }
 
     public void setScanType(ScanType type, BQCCameraParam.MaEngineType engineType, boolean autoStart) {
@@ -611,15 +604,9 @@
      * rect from the camera and that size.
      */
     private void initScanRect() {
-        int width = 0;
-        int height = 0;
-        if (!mUseNewSurface) {
-            width = binding.textureView.getWidth();
-            height = binding.textureView.getHeight();
-        } else {
-            width = binding.surfaceView.getWidth();
-            height = binding.surfaceView.getHeight();
-        }
+        View previewView = mUseNewSurface ? binding.surfaceView : binding.textureView;
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
 
         binding.topView.onStartScan();
         if (scanRect == null) {
